The initial schema migration always renders its CREATE TABLE statements in MySQL syntax, whatever database the connection actually points to. On a server configured with a SQLite or H2 database the migration therefore sends MySQL-specific SQL to an engine that may reject it. The MySQL-only column definitions are the likely failures, such as the auto-increment id on the boosters table. The migration should render its statements for the database it really runs against. Server owners with an unusual setup should also be able to fix the dialect explicitly. Existing MySQL setups must behave exactly as before.

Today `migrate` builds its `DSLContext` with `DSL.using(connection, SQLDialect.MYSQL)`, and the comment right above it says so openly: SQL is rendered in MySQL syntax whatever database the connection points to. Every table here is created through jOOQ's DDL builder, so the type names and the identity column are rendered by jOOQ. So are quoting and the `IF NOT EXISTS` clause. Most of what separates one engine from another is already abstracted. The one hard-coded choice of dialect throws that away. A connection to SQLite receives MySQL text. MySQL's auto-increment syntax for `active_boosters.id` is the kind of thing that engine will not parse.

What is missing is a way to pick the dialect that matches the connection. The connection is already a parameter of `migrate`, and JDBC exposes the engine through `getMetaData().getDatabaseProductName()`. The natural default is to read that name and map it to a jOOQ dialect. I also want an explicit override. Auto-detection on product names is heuristic, and someone running a fork or a proxy driver should be able to say "render for this dialect" without relying on string matching.

I considered handing detection entirely to jOOQ's own utility for guessing a dialect from a connection. I decided against it because it maps more products than I want to touch. A MariaDB server, for instance, would start being rendered with the MARIADB dialect instead of MYSQL. That is a behaviour change for existing installations the task explicitly wants to leave alone. A small local mapping keeps the blast radius obvious. Names containing "sqlite" map to `SQLDialect.SQLITE`, names containing "h2" map to `SQLDialect.H2`, and everything else, including a null product name, stays on `SQLDialect.MYSQL`. So anything the code ran against yesterday still gets MySQL rendering unless it is one of the two engines that could not have worked before. I lower-case the name with `Locale.ROOT` so that a Turkish default locale cannot change the comparison.

The override lives in a new constructor taking a `SQLDialect`, stored in a final field. The existing no-arg constructor delegates to it with null, and null means "detect from the connection on each run". Keeping the no-arg constructor is essential. The plugin's bootstrap instantiates the migration as `new _1_InitialMigration()` in its migration list. That call must keep compiling and keep producing version 1, which it does because `super(1)` moves into the new constructor unchanged. Detection happens inside `migrate` rather than in the constructor, because the connection only exists at that point.

The resolution logic goes into one package-private method, `resolveDialect(Connection)`. `migrate` calls it where the literal `SQLDialect.MYSQL` used to be. The method returns the explicit dialect when one was given and never touches the connection in that case. Otherwise it reads the metadata and applies the mapping. It declares `SQLException` like `migrate` does, so a failing `getMetaData()` surfaces the same way any other failure in the migration already does. No new error handling style is needed. Package-private visibility lets a test in the same package call it directly with a stubbed connection.

Concretely, take a connection whose metadata reports "MySQL". Today the context uses MYSQL. With the change the name contains neither "sqlite" nor "h2", so it is still MYSQL, and the rendered statements are identical. Now take a connection reporting "SQLite". Today it also gets MYSQL, and the `active_boosters` statement is probably rejected. After the change the name lower-cases to "sqlite" and matches, so jOOQ renders SQLITE syntax for all six tables. With `new _1_InitialMigration(SQLDialect.MARIADB)` the dialect is MARIADB regardless of what the driver reports.

The comment above the context creation becomes false and must be rewritten to say that the dialect follows the connection, falls back to MySQL, and can be fixed at construction. The class Javadoc gains a sentence about the same behaviour, and both constructors get short docs explaining what null means. The table definitions themselves stay exactly as they are. Column names, sizes, defaults and primary keys do not move, and neither does the caveat about `createTableIfNotExists` leaving existing tables untouched. The stored schema on MySQL is therefore byte-for-byte what it was. The `_2_InitialMigration` sibling probably hard-codes MySQL too, but it is a separate concern and stays out of scope here.

A test should pin down several cases. A stubbed connection reporting "MySQL", "MariaDB" or a null product name resolves to MYSQL. "SQLite" and "H2" resolve to their dialects regardless of case. An explicit dialect wins without `getMetaData()` ever being called. A second check worth having runs `migrate` against an in-memory H2 or SQLite database and asserts that all six tables exist afterwards, since that is the real-world failure this change addresses.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import net.zenvanor.vortexprisoncore.core.database.DataMigration;
 
@@ -13,18 +15,35 @@
 
 /**
  * Schema version 1. createTableIfNotExists leaves an existing table untouched even when its
- * columns differ from these.
+ * columns differ from these. Statements are rendered in the dialect given to the constructor,
+ * or in one detected from the connection when none is given.
  */
 public class _1_InitialMigration extends DataMigration {
 
+    // Null means the dialect is detected from the connection on each run.
+    private final SQLDialect dialect;
+
+    /**
+     * Detects the dialect from the connection the migration runs against.
+     */
     public _1_InitialMigration() {
+        this(null);
+    }
+
+    /**
+     * Renders every statement in the given dialect, or detects it from the connection when
+     * dialect is null.
+     */
+    public _1_InitialMigration(SQLDialect dialect) {
         super(1);
+        this.dialect = dialect;
     }
 
     @Override
     public void migrate(Connection connection, String tablePrefix) throws SQLException {
-        // SQL is rendered in MySQL syntax, whatever database the connection points to.
-        DSLContext context = DSL.using(connection, SQLDialect.MYSQL);
+        // SQL is rendered in the dialect of the database behind the connection: MySQL unless the
+        // driver reports SQLite or H2, or a dialect was chosen when the migration was built.
+        DSLContext context = DSL.using(connection, resolveDialect(connection));
         // uuid holds the 36-character text form, 8-4-4-4-12 hex plus four dashes. name fits
         // Minecraft's 16-character name limit. rank CHAR(1) matches the single character
         // PlayerDataImpl writes, and auto_sell_items may be null.
@@ -85,4 +104,27 @@
                 .constraint(DSL.constraint("pk_active_boosters").primaryKey("id"))
                 .execute();
     }
+
+    /**
+     * Picks the dialect used to render the statements. An explicit dialect wins; otherwise the
+     * product name reported by the driver decides, and anything unrecognised falls back to MySQL.
+     */
+    SQLDialect resolveDialect(Connection connection) throws SQLException {
+        if (dialect != null) {
+            return dialect;
+        }
+        DatabaseMetaData metaData = connection.getMetaData();
+        String product = metaData.getDatabaseProductName();
+        if (product == null) {
+            return SQLDialect.MYSQL;
+        }
+        String normalized = product.toLowerCase(Locale.ROOT);
+        if (normalized.contains("sqlite")) {
+            return SQLDialect.SQLITE;
+        }
+        if (normalized.contains("h2")) {
+            return SQLDialect.H2;
+        }
+        return SQLDialect.MYSQL;
+    }
 }
